The user info panel can end up showing a state that does not match the current login. A profile request that is still running when the user logs out, or one overtaken by a newer request, still writes its answer into the panel when it arrives. That can bring back the rows of a user who has already logged out, or replace a good list with an error. Separately, if a logged-in user's profile fetch fails while the login panel is on screen, the logout button is never shown. The panel should always reflect the latest request for the user who is logged in now.

Today getUserInfo sends a post request and its onFinished callback applies whatever comes back without checking anything first. A failed request ends in updateUIError, and a usable record ends in updateUI with the built rows. Nothing ties a response to the moment it was asked for. Requests start from two places, onCreateView and the updateUser bus handler, so more than one can be in flight, and they can finish in any order. The panel can also change state in between: the logout row calls setUser(null) and updateUI(null), and an updateUser event with no user calls updateUI(null) through the handler.

Take a logged-in user whose profile is loading when they tap the logout row. updateUI(null) hides the RecyclerView and shows the login panel. When the response arrives, onFinished builds the rows and calls updateUI with them. That makes the RecyclerView visible again and hides the login panel, so the former user's staff number, name and department are back on screen even though getLoginUser now returns nothing. If that same late request had failed instead, the user would see "网络异常请稍后再试" and "获取用户信息失败,请稍后再试" for a request they no longer care about.

Overlapping requests for the same user fail in a similar way. Suppose onCreateView starts one request and an updateUser event starts a second. If the second succeeds first and the first then fails, updateUIError clears the adapter and leaves only the logout button. A correct profile is thrown away because of the older answer.

The second problem is in updateUIError itself. When a user is still logged in, its else branch clears the adapter and adds the single button row, but it never touches visibility. If the login panel was on screen when the request started, it stays there. This happens when onCreateView found no user and then a password login produced an updateUser event whose fetch failed. The button row sits inside a hidden RecyclerView, and both login entries answer "你已登录。". The user has no way to log out from this screen. This belongs to the same goal, because the panel should show the list whenever someone is logged in.

For the stale answers I plan a per-fragment sequence number. Each getUserInfo call takes the next value and remembers it in the callback. The null branch of updateUI, which shows the login panel for "no user", also advances the counter. Every earlier request then becomes stale at the moment the user is logged out. When onFinished runs, it first checks that its number is still the latest and that a user with a non-empty id is still logged in. If either check fails, it logs the dropped response and returns before any toast or view change.

The code suggests some other ways to do this. One is to compare the response's user id with getLoginUserId. onCreateView passes getLoginUserId while updateUser passes the event's userId, and I would first have to confirm that the two always agree before trusting an equality test. Even then it would not order two requests for the same user. A counter handles both the logout case and the overtaking case with one integer. I still add a cheap check that someone is logged in at all, using the same null-or-empty userId test that onCreateView and updateUIError already use. That covers a logout that, for whatever reason, never went through updateUI(null). Cancelling the request would be another way, but nothing in this file calls a cancel on the API object, so I will not rely on one existing.

The counter is a plain int field and needs no locking. onFinished probably runs on the main thread, since it already calls updateUI and updateUIError, which set view visibility directly. The updateUser work is posted through the application handler, and the click listeners run on the main thread too. Every read and write of the counter therefore happens on one thread. Because the counter lives on the fragment rather than the view, it survives the content view being reused across onCreateView calls. That is what I want: a request from before the view was recreated is older than one started after.

The check has to come before the getIsSucces test. Otherwise a stale failure would still show its toast and still run updateUIError, and updateUIError can rebuild the panel on its own. The comment above that test says each failure ends in updateUIError. I will add that this holds once the response is known to be current. I will also extend the logout listener's comment in onCreate, because showing the panel there now also retires pending requests.

For updateUIError's logged-in branch, I set the RecyclerView to VISIBLE and the login linear layout to GONE before filling the adapter with the button row. This matches the non-empty branch of updateUI. The no-user branch of updateUIError stays as it is. It already shows the login panel, and it does not need to advance the counter, because it only runs from a request that has just been accepted as current.

Edge cases. A request started after a logout is not affected, because it takes a number higher than the one the logout set. Advancing the counter from updateUI(null) in onCreateView is harmless, since no user is logged in at that point. The empty-list case of updateUI also advances the counter. Nothing in the file passes an empty list, though, and treating it like null matches the existing comment. The face-login path in onActivityResult only calls setUser and starts no request, so it is untouched. Row building, row order, toast texts and the request parameters all stay exactly as they are.

Here are the two scenarios with concrete values. Case one: user A's profile request gets number 1, and the logout row is tapped, which moves the counter to 2. A's response arrives with a record holding XM and MZ. Today it shows seven rows, starting with 姓名 and ending with the button, over an empty login. With the change, 1 is not 2, so the response is dropped and the login panel stays. Case two: the login panel is showing and a password login starts request 3, which then fails. Today the user is left on the login panel with a hidden logout row. With the change, the list becomes visible holding only the logout button, and tapping it, as the last position, logs out.

A test should pin down four things. A response whose number has been passed changes neither visibility nor adapter contents and shows no toast. A success after logout leaves the login panel visible. Of two overlapping requests, only the later one's outcome sticks. A failure for a logged-in user while the login panel is showing ends with the RecyclerView visible and a single button row in it.

@@ -56,6 +56,12 @@
      * for the current user.
      */
     private ItemAdapter mAdapter;
+    /**
+     * Advanced by every getUserInfo request and whenever the login panel is shown for no user; a
+     * response is applied only while its own number is still the latest, so the answer to an
+     * earlier request, or to one made before a logout, cannot replace what is on screen.
+     */
+    private int mUserInfoRequestSeq = 0;
 
     public UserInfoFragment() {
         super();
@@ -77,7 +83,8 @@
         // exist before onCreateView calls initView.
         mAdapter = new ItemAdapter(mContext);
         // The adapter only calls this for the last row, which in every list built here is the
-        // logout button, so the user is cleared and the login panel shown directly.
+        // logout button, so the user is cleared and the login panel shown directly. Showing the
+        // panel also makes any profile request still in flight stale, so its answer is dropped.
         mAdapter.itemClickListener = new SuperDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -182,14 +189,23 @@
     }
 
     public void getUserInfo(String userId, String userType) {
+        // Each request takes the next number; onFinished drops the response when a newer request
+        // was started or the login panel was shown since then.
+        final int requestSeq = ++mUserInfoRequestSeq;
         // The user id and user type are sent as the request parameters in that order, and
         // onFinished handles every outcome.
         new API.getUserInfo(new String[]{userId, userType})
                 .sendRequestPost(new AbsCallback<String>() {
                     @Override
                     public void onFinished() {
-                        // A failed request, an unparseable or false "result", and an empty "data"
-                        // array each end in updateUIError.
+                        // A stale response changes nothing on screen and shows no toast.
+                        if (isStaleResponse(requestSeq)) {
+                            LogUtil.e(TAG, "丢弃过期的用户信息响应 " + userId);
+                            return;
+                        }
+                        // Once the response is known to be current, a failed request, an
+                        // unparseable or false "result", and an empty "data" array each end in
+                        // updateUIError.
                         if (!getIsSucces()) {
                             //主要是提示异常
                             ToastUtils.showLong("网络异常请稍后再试");
@@ -297,12 +313,25 @@
     }
 
     /**
+     * A response is stale when a later request was started or the login panel was shown after it
+     * was sent, or when nobody is logged in any more.
+     */
+    private boolean isStaleResponse(int requestSeq) {
+        if (requestSeq != mUserInfoRequestSeq) return true;
+        UserBean.UserInfo userInfo = Applica.getInstance().getLoginUser();
+        return userInfo == null || TextUtils.isEmpty(userInfo.userId);
+    }
+
+    /**
      * 更新UI界面
      */
     private void updateUI(List<ItemBean> tBeans) {
         // A null or empty list means no user to show; the face-login entry appears only when a
         // face-login user id is stored.
         if (tBeans == null || tBeans.isEmpty()) {
+            // Showing the login panel retires every pending profile request, so a late answer
+            // cannot bring the previous user's rows back.
+            mUserInfoRequestSeq++;
             mRecyclerView.setVisibility(View.GONE);
             mLoginLinear.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(SpUtil.getFaceLoginUserId()))
@@ -332,6 +361,10 @@
                 mFaceLoginTv.setVisibility(View.VISIBLE);
             else mFaceLoginTv.setVisibility(View.GONE);
         } else {
+            // The user is still logged in, so the list is shown even if the login panel was on
+            // screen when the request started; otherwise the logout button would stay hidden.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mLoginLinear.setVisibility(View.GONE);
             ///退出登录
             List<ItemBean> tBeans = new ArrayList<>();
             // With one row, position 0 is also the last position, so tapping it triggers logout.
